The download list mishandles a few kinds of rows. A thumbnail value that is only whitespace but longer than five characters goes straight to Picasso, which rejects a blank path and crashes the bind. A recycled card whose previous row was still loading an image can have that old image land on a row that should show the default one. A card is bound as if its row always exists. A long press on a card whose row is gone still opens Cancel/Remove/Delete with nothing behind them. Each of these cases should fail quietly instead.

The adapter binds every card by moving its one shared cursor to the card's position and reading the title, status and thumb columns by index. For the thumb it uses a single rule: a value that is non-null and longer than five characters goes to Picasso with the default image as placeholder and error image. Anything else gets the default image set directly on the ImageView. The tap handler already treats the cursor as something that can let it down. It checks for NO_POSITION and checks the result of moveToPosition before reading, and its comment says a tap can land after the cursor has lost the row. The bind and the long press do not take the same care.

The thumb check is the sharpest problem. It measures the raw string, so six spaces pass the length test and reach Picasso.get().load(thumb). Picasso throws IllegalArgumentException for a path that is empty once trimmed. That exception escapes from onBindViewHolder and takes the list down. A value with padding around a real address, such as " http://a/b.jpg ", is passed through with its spaces, so the load may fail and fall back to the default image for no good reason. I want to trim first and apply the existing more-than-five rule to the trimmed value. Then six spaces give a null result and the default image, and the padded address loads as "http://a/b.jpg".

I am putting that rule in a small static helper, loadableThumb, that returns the trimmed string or null. I am not adding a trim inside the if condition. The trimmed value has to be both tested and loaded, and a helper keeps the bind down to one null check. I considered stricter validation, such as requiring a scheme, and rejected it. The column may hold local paths or other forms that Picasso accepts, and the present rule already shows which values the code is meant to trust. A value like "   ab   " was eight characters and went to Picasso before, only to fail. It now trims to "ab", which is two characters, and goes straight to the default image. What ends up on screen is the same either way.

The second problem is recycling. When a holder's previous row had a real thumb that is still loading, Picasso still has a request tied to that ImageView. If the new row has no usable thumb, the else branch only calls setImageResource. It does not tell Picasso that the view has moved on, so the earlier download can finish and paint the old movie's poster onto a row that has none. The Picasso branch is fine, because into() replaces any earlier request for the same target. The default branch needs Picasso.get().cancelRequest(holder.thumb) before it sets the resource. Picasso is already in use here, so this adds no dependency.

The cleared-card case below needs the same two steps, so I am putting them in a second helper, showDefaultThumb(ImageView), and calling it from both places. That also makes it hard for a future edit to set the default image without cancelling the pending load.

Third, the bind calls cursor.moveToPosition(position) and ignores the result. The tap handler's own comment assumes the cursor can lose a row. If that happens while a card is being bound, the getString and getInt calls run against a cursor that is not on a row and throw. Even without a crash, the card would keep the title, status and image from whatever row it showed before. I want the bind to check the move. When it fails, the bind sets the title and status to empty text, shows the default thumb through the new helper and returns. Clearing is better than skipping the bind, because a recycled holder must not keep showing another download's details. I am keeping the comment that says each bind positions the cursor first, since that is still true.

Fourth, the context menu. onCreateContextMenu stores getAdapterPosition() in menuPosition and always adds the three items. When the holder has no position, menuPosition becomes -1 and the handler's moveToPosition(-1) fails, so nothing harmful happens. The user still sees a menu with Cancel, Remove from list and Delete file, and choosing any of them does nothing. The same goes for a position the cursor can no longer reach. I want the long press to check the position and the move the way the tap does. When either fails, it sets menuPosition to RecyclerView.NO_POSITION and returns before setting a header or adding items. The platform does not open a context menu that has no visible items, so the press just does nothing.

The valid path keeps its current order and values. menuPosition gets the position, the header is still the card's title text, and the same three items are added with the same ids and order. The activity reads the file path and download id after moving to menuPosition, and that code sees no difference for a real row. I thought about taking the header from the cursor's title column, since the move has just succeeded. I left it alone because nothing in the current code points to stale header text, and changing it would alter the header for rows with a null title.

The class comment and the menuPosition comment both describe the long press, so both need a few more words. The class comment should say that a card whose row cannot be read gets no menu. The field comment should say that -1 also covers a failed move and that no items are added in that case. The comment above the thumb branch talks about five characters or fewer. It needs to say that the count is taken after trimming, or it would describe the old rule.

Some things stay as they are. The status text mapping, including any unknown number showing as "Downloaded", is documented behaviour and outside this task. The tap handler already covers both failure cases, so it needs nothing. getItemCount and the constructor are unaffected, and the SetOnClickListener interface and the public fields other code reads keep their names and types.

A test should pin down the thumb rule with a few values. Null, "12345", six spaces and "   ab   " must all give the default image without Picasso being asked to load anything. " http://a/b.jpg " must be loaded as "http://a/b.jpg". For recycling, binding a holder first to a row with a real thumb and then to a row with none should leave a cancelled request and the default drawable. A cursor whose moveToPosition returns false should produce a card with empty title and status and no exception. A long press in that state should leave menuPosition at -1 and the menu with zero items, while a long press on a valid row should still give three items with ids 1001, 1002 and 1003.

@@ -24,6 +24,7 @@
  * The download rows, read by the indexes of Constants.DOWNLOAD_COLUMNS: 2 title, 4 status, 6 thumb.
  * A tap reports the position and the row's status; a long press opens the context menu
  * (1001, 1002 remove from list, 1003 delete the file) for that row, whose position is kept in menuPosition.
+ * A long press on a card whose row can no longer be read adds no items, so no menu opens.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     /**
@@ -35,7 +36,8 @@
     private SetOnClickListener listener;
     /**
      * Stays -1 until the first long press, and is also -1 (RecyclerView.NO_POSITION) when the
-     * pressed holder had no adapter position.
+     * pressed holder had no adapter position or the cursor could not move to its row; in those
+     * cases the menu gets no items, so it does not open.
      */
     public int menuPosition = -1;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the thumb trimmed of surrounding whitespace when it is long enough to be worth
+     * loading, or null when the default image should be shown instead. Picasso rejects a path
+     * that is empty once trimmed, so padding alone must never reach it.
+     */
+    private static String loadableThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        return trimmed.length() > 5 ? trimmed : null;
+    }
+
+    /**
+     * Shows the default image in a card's thumb, first cancelling any Picasso load still pending
+     * for the view from an earlier bind of the recycled holder, which would otherwise land on top.
+     */
+    private static void showDefaultThumb(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.default_movie);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_download, parent, false));
@@ -72,18 +96,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cursor is shared with the click handler, so each bind positions it first rather than
         // relying on where it was left.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // The row can be gone by the time a bind runs, as it can for a tap, so the card is
+            // cleared rather than left showing what it held for its previous row.
+            holder.title.setText("");
+            holder.status.setText("");
+            showDefaultThumb(holder.thumb);
+            return;
+        }
         holder.title.setText(cursor.getString(2));
         holder.status.setText(statusText(cursor.getInt(4)));
-        String thumb = cursor.getString(6);
-        // A null thumb, or one of five characters or fewer, gets the default image directly;
-        // otherwise Picasso loads it, falls back to the same image on error, and fit() scales it
-        // to the view's measured size.
-        if (thumb != null && thumb.length() > 5) {
+        String thumb = loadableThumb(cursor.getString(6));
+        // A null thumb, or one of five characters or fewer once surrounding whitespace is trimmed,
+        // gets the default image directly; otherwise Picasso loads the trimmed value, falls back
+        // to the same image on error, and fit() scales it to the view's measured size.
+        if (thumb != null) {
             Picasso.get().load(thumb).placeholder(R.drawable.default_movie).error(R.drawable.default_movie)
                     .fit().into(holder.thumb);
         } else {
-            holder.thumb.setImageResource(R.drawable.default_movie);
+            showDefaultThumb(holder.thumb);
         }
     }
 
@@ -118,7 +149,15 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A long press can land while the holder is being removed or after the cursor has
+            // lost the row, just like a tap. A menu left without items does not open, and -1
+            // keeps the handler's moveToPosition from succeeding on a row that is not there.
+            if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                menuPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            menuPosition = position;
             menu.setHeaderTitle(title.getText());
             menu.add(0, 1001, 0, "Cancel");
             menu.add(0, 1002, 1, "Remove from list");
